The fake contacts provider in the test base answers every query with all four contacts and every column, whatever the app asks. A query for one contact by its content URI, or by an `_id` or `lookup` selection, still gets Bob first. A cursor read for a column that was never requested still works. An update that names its contact through the selection is recorded under "contacts" rather than the contact's id.

The fake should answer the way the contacts provider does:
- only the requested columns,
- only the contact a URI or a simple `_id`/`lookup` selection names,
- the real count of updated rows,
- ringtones keyed by contact id.

Today these app mistakes pass the contact tests unnoticed.

The base class carries a small content provider, `FakeContacts`, that stands in for the phone's contacts. Its `query` ignores all four arguments that shape an answer: the URI, the projection, the selection and its arguments. It always builds a cursor with the same five columns (`_id`, `lookup`, `display_name`, `photo_thumb_uri`, `sort_key`) and adds all four rows: Bob, Alice, 张伟 and Adam, with ids 1 to 4 and lookup keys `l0` to `l3`.

Its `update` likewise takes whatever the last path segment of the URI is as the key for the ringtone it records, and it always reports one row updated.

This is a weakness in the fake, not in the app. The point of the provider is to let the contact tests catch the app doing the wrong thing with the contacts, and right now it forgives several wrong things.

The first is projection. If the app asks only for `display_name` and later reads `_id` from the cursor, a real provider hands back a cursor without that column. `getColumnIndex` then gives -1 and the read fails. The fake always has the column, so the mistake never shows.

The second is the contact being named. The app may look a contact up by `ContactsContract.Contacts.CONTENT_URI` with an id appended, by a lookup URI, or by a `_id=?` selection. In every case the fake answers with all four contacts, first row Bob. Code that takes the first row of such a cursor reads Bob whatever contact it meant.

The third is the update. An update through the plain contacts URI with `_id=?` and the id in the arguments is recorded under the key "contacts", not under the id. An update of an id that does not exist still claims one row.

So I want the fake to behave like the contacts provider in exactly these respects, and in no others. A null projection still means every column, as it does for the real provider. A projection is answered column by column in the order asked. Columns the fake has no data for come back as null rather than failing. Today such columns are simply missing, so an app asking for, say, an alternative display name would already have been broken. Giving it null is the gentler behaviour of the two and does not hide a missing projection.

To get there, the contact data has to live somewhere both `query` and `update` can use it. Today the names array is local to `query`. I move the names into a static array and the column list into another. A small helper gives the value of one column for contact `i`: the id is `i + 1`, the lookup key is `"l" + i`, and the display name and sort key are the name. That keeps the exact values the rows have today.

A second helper decides whether contact `i` is the one a URI and selection pick. Both `query` and `update` go through it, so they agree on what "naming a contact" means.

For the URI I take two forms. First, when the path has more than one segment and the last segment is all digits, that number is the contact id. Requiring more than one segment keeps a bare numeric path from being read as an id by accident. Second, when the path contains `lookup` followed by a key, that key must match. This covers `contacts/1`, `contacts/lookup/l0` and `contacts/lookup/l0/1`, and both conditions must hold for the last form.

For the selection I deliberately handle only the two simplest forms, `_id=?` and `lookup=?`, with spaces ignored and the first argument compared. Writing a selection parser inside a test fake would be far beyond its job and would itself become a source of bugs. Any other selection, or a selection without arguments, keeps all rows, which is what every selection gets today. Nothing that works now starts returning an empty cursor because of an unrecognised where clause.

An alternative the code invites is to keep `update` as it is and only fix `query`. That leaves the two halves disagreeing: the same `_id=?` selection would pick Alice in a query but record "contacts" in an update. I would rather key the ringtone map by contact id in every case and record one entry per matched contact.

When the URI ends in the id, as with `withAppendedId`, the key is the same string as today, because `i + 1` printed is that last segment. Existing checks against the map keep holding for that style of update. What changes is the cases that were wrong: a lookup URI without an id is now recorded under the contact's id instead of under the lookup key. A bare contacts URI with no selection now sets the ringtone on all four contacts, as the real provider would, instead of one entry called "contacts". The returned count becomes the number of contacts touched, so an update of an unknown id now reports 0.

I also considered honouring the `order` argument. The class documentation makes a point of the contacts being out of letter order, which suggests the tests rely on the app sorting them itself. Sorting in the fake could change what the existing tests see without anyone asking for it, so I leave order alone.

Two examples make the difference concrete.

First, a query on the contacts URI with id 2 appended and a projection of just `display_name`. Today it returns four rows of five columns, and the first row reads "Bob". With the new lines it returns one row with one column, "Alice". An attempt to read `_id` from that cursor finds no such column.

Second, an update on the plain contacts URI with selection `_id = ?`, argument "3" and a custom ringtone. Today it stores the ringtone under "contacts" and returns 1. With the new lines it stores it under "3", for 张伟, and returns 1. The same call with argument "9" stores nothing and returns 0.

What the contact tests should pin down follows from this. Applying a video to one contact sets a ringtone only under that contact's id. Screens that list contacts still show all four, since a listing query names no contact. A detail lookup shows the contact it was asked for rather than the first in the table.

Beyond the new `java.util.List` import for the path segments, nothing else in the base class is touched. The provider keeps its public name, its public `ringtones` map and its behaviour for insert, delete, `getType` and `onCreate`. The class comment is rewritten so that it says what the fake now answers and how the ringtones are keyed.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -104,22 +105,73 @@
     public static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS};
 
-    /** The phone's contacts: Bob (1), Alice (2), 张伟 (3), Adam (4), out of letter order; records the ringtones written. */
+    /**
+     * The phone's contacts: Bob (1), Alice (2), 张伟 (3), Adam (4), out of letter order; records the ringtones written.
+     * Like the contacts provider it answers only the columns asked for (all of them for no projection, null for
+     * those it has no data for), only the contact that a URI ending in an id or a lookup URI names, and only the
+     * rows that a selection "_id=?" or "lookup=?" picks; an update names its contacts the same way.
+     */
     public static class FakeContacts extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "lookup", "display_name", "photo_thumb_uri", "sort_key"};
+        private static final String[] NAMES = {"Bob", "Alice", "张伟", "Adam"};
+
+        /** The ringtones written, by contact id. */
         public final Map<String, String> ringtones = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "lookup", "display_name", "photo_thumb_uri", "sort_key"});
-            String[] names = {"Bob", "Alice", "张伟", "Adam"};
-            for (int i = 0; i < names.length; i++) cursor.addRow(new Object[]{i + 1, "l" + i, names[i], null, names[i]});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!matches(i, uri, selection, args)) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(i, columns[c]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            ringtones.put(uri.getLastPathSegment(), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-            return 1;
+            int updated = 0;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!matches(i, uri, selection, args)) continue;
+                ringtones.put(String.valueOf(i + 1), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                updated++;
+            }
+            return updated;
+        }
+
+        /** The value of the column for contact i, whose id is i + 1; null for a column it has no data for. */
+        private static Object value(int i, String column) {
+            switch (column) {
+                case "_id":
+                    return i + 1;
+                case "lookup":
+                    return "l" + i;
+                case "display_name":
+                case "sort_key":
+                    return NAMES[i];
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether contact i is the one that the URI names, when it ends in an id or holds a lookup key, and one
+         * that the selection picks; selections other than "_id=?" and "lookup=?" pick every contact.
+         */
+        private static boolean matches(int i, Uri uri, String selection, String[] args) {
+            List<String> path = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            if (path.size() > 1 && last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1) return false;
+            int lookup = path.indexOf("lookup");
+            if (lookup >= 0 && lookup + 1 < path.size() && !path.get(lookup + 1).equals("l" + i)) return false;
+            if (selection == null || args == null || args.length == 0) return true;
+            String where = selection.replace(" ", "");
+            if (where.equals("_id=?")) return args[0].equals(String.valueOf(i + 1));
+            if (where.equals("lookup=?")) return args[0].equals("l" + i);
+            return true;
         }
 
         @Override public boolean onCreate() { return true; }
